When loading the committee list fails, the admin committee screen shows nothing at all. A failed first load leaves an empty screen that looks the same as having no members. A failed reload after adding or editing a member silently keeps the old rows, so the admin cannot tell whether the change took effect. The only way to try again is to leave the screen and come back. The screen should say that the load failed, using the presenter's message when there is one, and offer a way to fetch the list again in place.

Right now onErrorLoading has an empty body, and the comment above showLoading says plainly that no loading state or error is shown. The presenter probably calls onErrorLoading when getAllCommittee fails, but the activity throws that call away. The screen calls getAllCommittee in two places: once in onCreate and again in onActivityResult after the editor returns RESULT_OK. Both failures go unnoticed.

The two cases look different to the user, and both are bad. On the first load, the RecyclerView has no adapter until onCommitteeResult runs, so a failure leaves a blank list. That blank list looks exactly like a committee with no members. After an edit or delete, a failed reload keeps the previous adapter and the previous committeeList. The admin sees stale rows. Tapping one would send the old field values to the editor through onCommitteeClick. Nothing on the screen hints that anything went wrong.

The fix belongs in onErrorLoading. I want to show the message and offer a retry that calls mainPresenter.getAllCommittee() again, the same call onCreate and onActivityResult already make. I am using a Snackbar from the Material library, which the file already depends on for FloatingActionButton. A plain toast would report the error but give no way to retry, and retrying is the missing piece. I am not wiring up the unused progressBar field in showLoading. The layout would need a view id I cannot rely on, and the reported gap is the swallowed error, not a spinner. The bar is anchored to recyclerView, which is already assigned in onCreate before any load starts, and it uses LENGTH_INDEFINITE so it stays until the admin acts or a load succeeds.

I keep the bar in a field, errorSnackbar, for two reasons. If a second error arrives, the old bar is dismissed before the new one is made, so bars never stack. When onCommitteeResult finally runs, it dismisses any pending bar and clears the field, so a stale "failed" notice never sits over a freshly loaded list. That covers a later success from any path, including the reload after the editor returns. The Retry action clears the field itself before calling getAllCommittee. Snackbar dismisses itself when its action is pressed, so there is nothing left to dismiss. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which implements listeners on the class.

The message may be null or empty, depending on how the presenter builds it, so I fall back to a fixed text: "Could not load committee members". The action label is "Retry". For example, if the presenter reports "timeout" on the first load, today the screen stays blank. With the change, a bar reading "timeout" appears with Retry, and pressing it calls getAllCommittee again. If the presenter reports null after a successful edit, today the old rows simply remain. With the change, the bar reads "Could not load committee members" over the old rows until a retry succeeds.

The comment above showLoading has to change, because it currently says no error is shown. I keep the parts that still hold: only getAllCommittee is requested here, and showLoading, hideLoading and the other result callbacks stay empty. The new errorSnackbar field gets a short note on when it is set and cleared. The only import needed is Snackbar.

Nothing else changes. onCommitteeResult still builds a new CommitteeAdapter and stores committeeList exactly as before. It only dismisses the bar first. The request codes, the extras keys and the add button all stay as they are. The entry from the dashboard still just starts this activity with no extras, so that caller is unaffected.

A test should check the following:
- An onErrorLoading call produces one indefinite bar with the given message.
- A null or empty message gives the fallback text.
- A second error replaces the bar rather than adding a second one.
- Pressing Retry calls getAllCommittee on the presenter.
- A following onCommitteeResult leaves no bar on screen while the list gets its new adapter.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalsatia.tsfbd.R;
 import com.dalsatia.tsfbd.adapter.CommitteeAdapter;
 import com.dalsatia.tsfbd.model.BlogList;
@@ -54,6 +55,11 @@
     private Intent intent;
     private ArrayAdapter<BranchList> adapter;
     private List<BranchList> branchList;
+    /**
+     * The retry bar shown after a failed load; kept so a later error replaces it and a successful
+     * result dismisses it. Null when no error is pending.
+     */
+    private Snackbar errorSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Only getAllCommittee is requested by this screen; this and the other callbacks besides
-     * onCommitteeResult have empty bodies, so no loading state or error is shown.
+     * Only getAllCommittee is requested by this screen. This callback, hideLoading and the other
+     * result callbacks besides onCommitteeResult have empty bodies, so no loading state is shown;
+     * a failed load is reported by onErrorLoading with a way to fetch again.
      */
     @Override
     public void showLoading() {
@@ -166,7 +173,22 @@
 
     @Override
     public void onErrorLoading(String message) {
-
+        // Without this the screen stays blank after a failed first load, or silently keeps the
+        // old rows after a failed reload, with no way to fetch again short of leaving.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Could not load committee members" : message;
+        errorSnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                mainPresenter.getAllCommittee();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
@@ -191,6 +213,11 @@
 
     @Override
     public void onCommitteeResult(List<CommitteeList> committeeList) {
+        // A successful load clears any failure notice left by an earlier attempt.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Each result gets a new adapter, so every reload replaces the list's contents at once.
         committeeAdapter= new CommitteeAdapter(committeeList,this);
         recyclerView.setAdapter(committeeAdapter);
